The payment-methods tracking labels that carry card counts or flags change with the user's locale. Under a default locale with its own digits, such as Egyptian Arabic, the view and add-card events are sent with non-ASCII digits, so analytics treats them as different labels. Both labels should always use the digits 0-9, whatever the locale. Labels already sent with those digits must stay exactly the same.

Two labels are built from patterns that contain `%d`: the view label in `trackInitialization` and the add-card label in `trackAddClick`. Both call Kotlin's `format` without a locale, so the JVM formats the integers with the default locale. For `%d` that includes the digits themselves, which come from the locale's zero digit. These strings are identifiers for `trackAnalyticsEvent`, not text for the user, so they should not depend on language settings. `PaymentMethodsActivity`, which calls `init()` and `onAddPaymentMethodClick()`, extends `LocaleAwareActivity`, so the app probably does run under several locales.

Take 2 expired cards and 1 valid card with the default locale set to `ar-EG`, where the runtime uses Arabic-Indic digits. Today the view label becomes `cc_expired:٢_valid:١`, and with string templates it becomes `cc_expired:2_valid:1`. The add-card label has the same problem even though it only holds flags: with 3 expired and 0 valid cards it is now `cc_widget_expired:١_valid:٠_add_card`, and it will be `cc_widget_expired:1_valid:0_add_card`. Under an English locale both labels already have the ASCII form, and the templates produce the same characters.

The obvious alternative is to keep both patterns and pass `Locale.ROOT` to `format`. That would work, but it needs an extra argument at each call, and the bug comes back silently if someone leaves it out. A string template converts an `Int` with `toString()`, which never consults the locale, so the default behaviour is the right one. Each label also has only one place where it is built, so a separate pattern constant gains little. I therefore write each label where it is sent and drop the two `%d` constants. Their explanations of counts versus flags are still useful, so they move next to the templates. `TRACKING_EVENT_PAYMENT_METHODS_SELECTED` can stay a pattern, because it uses `%s`, and a plain string inserted that way is not localised.

The templates need some care with underscores. An underscore is a legal identifier character, so `$numCardsExpired_valid` would refer to a variable that does not exist. Every value followed by an underscore needs braces, while the last count in the view label can do without them. For the add-card label I compute the two flags into local values first, with the same comparison against 0, so that 0 still gives 0 and any other count gives 1. The event name, the channel and the order of expired before valid are unchanged.

A test should set the default locale to `ar-EG`, restore it afterwards, and check the exact label passed to the tracker. For the view event, 2 expired cards and 1 valid card are enough. For the add-card event, 3 expired and 0 valid cards cover both flag values and also show that the label does not carry the raw count. Repeating both cases under `Locale.US` pins down that existing labels do not move. Any report that was adapted to match the localised digits would need checking, since those variants will no longer be sent.

@@ -17,16 +17,6 @@
 private const val TRACKING_EVENT_PAYMENT_METHODS = "payment_methods"
 private const val TRACKING_CHANNEL_CC = "cc_widget"
 private const val TRACKING_EVENT_PAYMENT_METHODS_SELECTED = "cc_widget_select_%s"
-/**
- * The add-card label holds 0/1 flags, not counts; for example, 3 expired and 0 valid cards give
- * "cc_widget_expired:1_valid:0_add_card".
- */
-private const val TRACKING_EVENT_PAYMENT_METHODS_ADD_CARD = "cc_widget_expired:%d_valid:%d_add_card"
-/**
- * The view label holds the raw counts; for example, 2 expired and 1 valid card give
- * "cc_expired:2_valid:1".
- */
-private const val TRACKING_EVENT_PAYMENT_METHODS_VIEW = "cc_expired:%d_valid:%d"
 private const val TRACKING_CHANNEL_MY_ACCOUNT = "navigation_elements"
 private const val TRACKING_EVENT_GO_BACK = "go_back_my_account"
 /**
@@ -61,7 +51,10 @@
         // These counts come from their own retrieval, separate from the one that fills the list in
         // onResume.
         val (numCardsExpired, numCardsValid) = computeValidCards()
-        val expirationsLabels = TRACKING_EVENT_PAYMENT_METHODS_VIEW.format(numCardsExpired, numCardsValid)
+        // The view label holds the raw counts; for example, 2 expired and 1 valid card give
+        // "cc_expired:2_valid:1". It is a string template because "%d" would write the digits of
+        // the default locale.
+        val expirationsLabels = "cc_expired:${numCardsExpired}_valid:$numCardsValid"
         trackerController.trackAnalyticsEvent(
             TRACKING_EVENT_PAYMENT_METHODS,
             TRACKING_CHANNEL_CC,
@@ -91,11 +84,12 @@
 
     private fun trackAddClick() {
         val (numCardsExpired, numCardsValid) = computeValidCards()
-        val addCard = TRACKING_EVENT_PAYMENT_METHODS_ADD_CARD
-            .format(
-                if (numCardsExpired == 0) 0 else 1,
-                if (numCardsValid == 0) 0 else 1
-            )
+        // The add-card label holds 0/1 flags, not counts; for example, 3 expired and 0 valid cards
+        // give "cc_widget_expired:1_valid:0_add_card". It is a string template because "%d" would
+        // write the digits of the default locale.
+        val expiredFlag = if (numCardsExpired == 0) 0 else 1
+        val validFlag = if (numCardsValid == 0) 0 else 1
+        val addCard = "cc_widget_expired:${expiredFlag}_valid:${validFlag}_add_card"
         trackerController.trackAnalyticsEvent(
             TRACKING_EVENT_PAYMENT_METHODS,
             TRACKING_CHANNEL_CC,
